When a formula fails to parse, the only structured information a caller gets is the message key with the encountered text and the column as strings. The expected alternatives that the parser worked out are only baked into the English getMessage text. An editor that wants to mark the error position or offer the valid continuations has to pick that text apart. The exception should expose the error column as a number, with a clear value when there is none. It should also expose each expected token sequence as its own readable string. The existing message and key array must stay exactly as they are.

The exception has two lives. The generated parser builds it from the last consumed token, the expected token sequences and the tokenImage table. The model checks build it from a key-and-arguments array. For parser errors, getParseExceptionMessage returns the key ModelerDynText_ParseException_initialise followed by the encountered text and String.valueOf(tok.beginColumn). The static initialise method turns the expected sequences into the long getMessage text, one line per sequence. That is everything a caller can get. The column arrives as a string inside an array meant for message lookup, and the expected sequences never leave initialise except as formatted English.

Callers catch the exception and pass getParseExceptionMessage on, into an error term or into a possibleError array. That works for showing a message. A formula editor that wants to place a marker or suggest what may follow has nothing typed to work with. I want two public accessors. getErrorColumn returns the begin column of the first error token. getExpectedTokens returns one string per expected sequence, with the token images of that sequence joined by single spaces.

Both accessors must cope with the instances that carry no parser data. After the no-argument constructor or the String[] constructor, currentToken, expectedTokenSequences and tokenImage are all null. getParseExceptionMessage already guards on currentToken == null || currentToken.next == null, and getErrorColumn uses the same guard. It returns -1, because columns from the token manager start at 1, so -1 cannot be confused with a real position. getExpectedTokens returns an empty array when expectedTokenSequences or tokenImage is null, so callers can loop without checking first.

The formatting already exists in two places, and I do not want a third copy. The encountered text is worked out in both getParseExceptionMessage and initialise with the same kind-0 test: kind 0 shows tokenImage[0] instead of the token's own image. I move that into a private static encounteredText(Token, String[]) and let both places use it. The comment about kind 0 meaning end of input moves with it. The inner loop of initialise appends each token image followed by a space. I move that loop into a private static sequenceText(int[], String[]) that produces exactly the same text, trailing space included, so the getMessage output does not change by a single character. getExpectedTokens takes that text and cuts off the final space when the text is not empty. I cut exactly that one character rather than calling trim, so nothing belonging to a token image is touched.

Alternatives I rule out. Adding the expected tokens or the column as extra entries in the array from getParseExceptionMessage would change what existing callers receive and how their messages resolve, so that array stays as it is. Re-parsing getMessage inside the new methods would be backwards, since the raw data is in the public fields already.

Take an example. A formula "a + * b" fails on the "*" token, which begins at column 5, and there is one expected sequence made of two token indices. Today a caller sees the key array with the encountered text "*" and the string "5". The two expected images appear only after "Was expecting:" in getMessage. With the change, getParseExceptionMessage and getMessage are identical to before. getErrorColumn returns 5, and getExpectedTokens returns a one-element array holding the two images separated by one space and no trailing space. For an exception built with new String[] { "Messages_Wrong_Factors_In_Formula", ... }, getErrorColumn returns -1 and getExpectedTokens returns an empty array, while getParseExceptionMessage still returns the given array.

Nothing else has to change. The constructors and public fields stay as they are. The EOL handling and the singular and plural headings in initialise are untouched. Only the expression computing the encountered text and the inner loop are replaced by helper calls. The comment above the loop still holds, because the helper keeps the tokens space-separated.

A test should pin four things. getMessage for a generated-parser exception must equal today's text, for both one and several expected sequences. getErrorColumn must equal the beginColumn of currentToken.next and must be -1 for the no-argument and String[] constructors. getExpectedTokens must have one entry per sequence with no trailing space. For an end-of-input error, the encountered text must still be tokenImage[0], both in the key array and in getMessage.

@@ -95,11 +95,40 @@
 			return new String[] { "ModelerDynText_ParseException_initialise" };
 		}
 		Token tok = currentToken.next;
-		// Kind 0 is end of input in JavaCC-generated parsers. Its entry in tokenImage is shown
-		// instead of the token's own text.
-		String encountered = tok.kind == 0 ? tokenImage[0] : tok.image;
+		String encountered = encounteredText(tok, tokenImage);
 		return new String[] { "ModelerDynText_ParseException_initialise", encountered,
 				String.valueOf(tok.beginColumn) };
+	}
+
+	/**
+	 * Gives the column at which the first error token begins.
+	 * 
+	 * @return the begin column of the error token, or -1 without token information
+	 */
+	public int getErrorColumn() {
+		if (currentToken == null || currentToken.next == null) {
+			return -1;
+		}
+		return currentToken.next.beginColumn;
+	}
+
+	/**
+	 * Gives the token sequences that were expected at the error, one entry per
+	 * sequence with its token images separated by single spaces.
+	 * 
+	 * @return the expected sequences, empty without token information
+	 */
+	public String[] getExpectedTokens() {
+		if (expectedTokenSequences == null || tokenImage == null) {
+			return new String[0];
+		}
+		String[] result = new String[expectedTokenSequences.length];
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			String text = sequenceText(expectedTokenSequences[i], tokenImage);
+			// sequenceText ends every token with a space. Only that last space is dropped here.
+			result[i] = text.isEmpty() ? text : text.substring(0, text.length() - 1);
+		}
+		return result;
 	}
 
 	/**
@@ -111,13 +140,11 @@
 		// One line per expected sequence, with tokens separated by spaces. Each line is followed
 		// by EOL and a four-space indent.
 		for (int i = 0; i < expectedTokenSequences.length; i++) {
-			for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-				expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-			}
+			expected.append(sequenceText(expectedTokenSequences[i], tokenImage));
 			expected.append(EOL).append("    ");
 		}
 		Token tok = currentToken.next;
-		String retval = "Encountered \"" + (tok.kind == 0 ? tokenImage[0] : tok.image) + "\" at column "
+		String retval = "Encountered \"" + encounteredText(tok, tokenImage) + "\" at column "
 				+ tok.beginColumn + "." + EOL;
 		// The heading is singular for one sequence and plural for several. With no expected
 		// sequences, none is added.
@@ -128,4 +155,24 @@
 		}
 		return retval + expected.toString();
 	}
+
+	/**
+	 * Gives the text shown for an encountered token.
+	 */
+	private static String encounteredText(Token tok, String[] tokenImage) {
+		// Kind 0 is end of input in JavaCC-generated parsers. Its entry in tokenImage is shown
+		// instead of the token's own text.
+		return tok.kind == 0 ? tokenImage[0] : tok.image;
+	}
+
+	/**
+	 * Gives the token images of one expected sequence, each followed by a space.
+	 */
+	private static String sequenceText(int[] sequence, String[] tokenImage) {
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < sequence.length; j++) {
+			text.append(tokenImage[sequence[j]]).append(' ');
+		}
+		return text.toString();
+	}
 }
